The VLAN check screen takes the first entry of a response's message list for its dialogs without checking that there is one. An empty or missing list throws, so a passed check never moves on to the next step, a failed check never offers its reconfigure buttons, and an error is never shown. The dialogs should show the first message that has text. Without one, they should show a sensible fixed text, which for a failed check names the VLANs that failed. A usable first message must still appear exactly as sent.

Four spots in this class turn a response into dialog text, and all four do it the same way: they call getMessage().get(0) and hand the result to showSuccessDialog or showErrorDialog. That assumes the server always sends at least one message. The comment in the error case already admits the weakness, since it says that an empty list would throw on get(0). I want that assumption gone from every spot, not only from the one that carries the warning.

The check result is where it hurts most, because the message is read before the real work of the branch. When all three flags are true, the text is fetched first, and only afterwards does the code set the stepper to step 3 and navigate to pushACSFragment. If fetching the text throws, the user has a line that passed every check and still cannot go on. A piece of display text should not be able to decide that.

The failing branch has the same shape. It reads string2, shows the error dialog, and only then gets to the part where each failing VLAN receives its own button. With an empty list the exception comes first, so the way to repair the problem is lost along with the explanation of it. The fragment calls this class from four observers, one for each kind from 0 to 3, and passes the observed value straight to invoke, so nothing between the observer and this class catches the exception.

Take a concrete case: all three flags true and a message list of []. Today get(0) throws an index exception, the success dialog is not shown and the navigate call is not reached. With the new lines the text becomes "All VLAN checks passed." and the branch carries on to the stepper and the navigation as it does for any other passed check.

A second case: internet true, IPTV and management false, again with []. Today this throws before the error dialog. With the new lines the dialog reads "VLAN check failed for: IPTV, Management." and the code continues to the buttons. If the list is ["Port busy"] instead, both the present and the new lines show "Port busy", because a server message with text in it always wins over my wording.

For the failed check I do not want a generic sentence, since the flags in the same response already say which VLANs are wrong. The fallback is therefore built from those flags, in the order internet, IPTV, management, which is the order the button comment gives for listener kinds 1, 2 and 3. The branch is entered only when at least one flag is false, so the list of names cannot be empty there. I do not add the names to a message the server did send, because that would change texts users get today.

The simplest alternative is a size check at each call, but that means repeating the same condition four times and probably forgetting null in one of them. Another is to catch the exception around the whole of invoke, which would stop the crash but still skip the navigation or the buttons, and would hide unrelated faults too. One small private method that takes the list and a fallback keeps each call on one line and leaves each case in charge of its own wording.

What counts as a usable message needs a decision. A null list is possible if the JSON leaves the field out, probably even when the model declares it as non-null, so I treat it like an empty one. Null and blank entries are skipped as well: a blank text gives a dialog with nothing in it, and a null would probably be rejected by the dialog function. The consequence is that ["", "Port busy"] now shows "Port busy" where today it shows an empty dialog. I consider that part of the same fix, as the first entry with text is what the user needs.

I return the chosen message untrimmed. The trim is used only to test for blankness, so a message with surrounding spaces still reaches the dialog exactly as the server sent it. I use trim().isEmpty() and TextUtils.join because newer String helpers such as isBlank and join depend on the Android API level, and I do not want this fix to hinge on the minimum version of the app.

The fallback texts, except the one for a failed check, sit as constants in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and the server messages themselves arrive as plain text anyway. The success message case gets "The request was completed." because it knows nothing more specific about what succeeded, and the error case gets "Something went wrong. Please try again." for the same reason. I leave the success case without a call to dismissLoadingDialog, as its comment says; whether that is right is a separate question.

Some comments have to move with the code. The one in the error case that warns about get(0) is no longer true, and the one in the success case says that the dialog shows the response's first message, which needs the same correction. The class comment should also state the new rule, since it is the place that sums up what the cases do. The constructor, the kind values and the Unit return stay as they are, so the four observers need no change.

Tests should pin down each kind that shows a message with a null list, an empty list, a list of blanks, a blank followed by text, and an ordinary first message. For the check result, the important assertions are not about the text alone: a passed check with no message must still navigate, and a failed one must still reveal exactly the buttons whose flags are false. A case with two failing VLANs is worth having too, since it covers both the order of the names and the separator between them.

@@ -4,7 +4,9 @@
  * message. When all three VLAN checks pass, it advances the stepper to step 3 and navigates to
  * pushACSFragment. Otherwise it reveals a reconfigure button for each failing VLAN and wires that
  * button to a VlanReconfigureClickListener whose kind names the VLAN. Each case ignores a null
- * argument and returns Unit.
+ * argument and returns Unit. Wherever a case shows a server message, it takes the first one that has
+ * text in it. A response without such a message gets a fallback text instead, so a missing message
+ * never keeps the rest of the case from running.
  */
 package app.addprofile;
 
@@ -32,7 +34,20 @@
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckVlanCallbacks implements Function1 {
+    /**
+     * Dialog texts for responses that carry no usable message. A failed VLAN check has no constant
+     * here, because its text names the VLANs that failed.
+     */
+    private static final String CHECK_PASSED_FALLBACK = "All VLAN checks passed.";
+    private static final String REQUEST_DONE_FALLBACK = "The request was completed.";
+    private static final String UNKNOWN_ERROR_FALLBACK = "Something went wrong. Please try again.";
+
     /**
      * Values 0 to 2 pick a named case, and any other value falls to the error-dialog branch, which
      * expects an ErrorDataResponse.
@@ -56,7 +71,9 @@
                     // All three flags must be true to pass. For example, internet and IPTV true
                     // with management false takes the else branch.
                     if (users.getResponse().getInternetVlan() && users.getResponse().getIptvVlan() && users.getResponse().getMgmtVlan()) {
-                        String string = users.getMessage().get(0);
+                        // A passed check moves on to the next step even when the server sends no
+                        // message with it.
+                        String string = firstMessageOr(users.getMessage(), CHECK_PASSED_FALLBACK);
                         DialogUtilsKt.showSuccessDialog(fragment, string);
                         NavController navController = NavControllerProvider.findNavController(fragment);
                         // The activity's stepper view is given step 3 and the pushACSFragment
@@ -64,7 +81,9 @@
                         CommonUtils.setStepAndLabel((StepperNavigationView) fragment.requireActivity().findViewById(R.id.stepper), 3, R.id.pushACSFragment);
                         navController.navigate(R.id.pushACSFragment, null, null);
                     } else if (!users.getResponse().getInternetVlan() || !users.getResponse().getIptvVlan() || !users.getResponse().getMgmtVlan()) {
-                        String string2 = users.getMessage().get(0);
+                        // Without a server message the dialog names the failing VLANs, and the
+                        // buttons below are still revealed.
+                        String string2 = firstMessageOr(users.getMessage(), failedVlansText(users));
                         DialogUtilsKt.showErrorDialog(fragment, string2);
                         // Each failing VLAN gets its own button. Listener kinds 1, 2 and 3 map to
                         // internet, IPTV and management, and clicking a button hides it again.
@@ -88,9 +107,9 @@
                 BaseResponseEntity baseResponseEntity = (BaseResponseEntity) value;
                 CheckVlanFragment fragment = this.fragment;
                 if (baseResponseEntity != null) {
-                    String error = baseResponseEntity.getMessage().get(0);
-                    // A success dialog shows the response's first message, and this case does not
-                    // call dismissLoadingDialog.
+                    String error = firstMessageOr(baseResponseEntity.getMessage(), REQUEST_DONE_FALLBACK);
+                    // A success dialog shows the response's first message that has text, or the
+                    // fallback, and this case does not call dismissLoadingDialog.
                     DialogUtilsKt.showSuccessDialog(fragment, error);
 
                 }
@@ -120,13 +139,46 @@
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) value;
                 CheckVlanFragment fragment = this.fragment;
                 if (errorDataResponse != null) {
-                    // Only the first error message is shown, and an empty list would throw on
-                    // get(0).
-                    String error = errorDataResponse.getMessage().get(0);
+                    // Only the first error message that has text is shown, and a response without
+                    // one still gets an error dialog.
+                    String error = firstMessageOr(errorDataResponse.getMessage(), UNKNOWN_ERROR_FALLBACK);
                     DialogUtilsKt.showErrorDialog(fragment, error);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first message that has text in it, unchanged, or the fallback when the list is
+     * null, empty or holds only null and blank entries.
+     */
+    private static String firstMessageOr(List<String> messages, String fallback) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Names every VLAN whose check failed, in the order internet, IPTV, management. Expects a
+     * response in which at least one check failed.
+     */
+    private static String failedVlansText(CheckVlanResponse users) {
+        List<String> failed = new ArrayList<>();
+        if (!users.getResponse().getInternetVlan()) {
+            failed.add("Internet");
+        }
+        if (!users.getResponse().getIptvVlan()) {
+            failed.add("IPTV");
+        }
+        if (!users.getResponse().getMgmtVlan()) {
+            failed.add("Management");
+        }
+        return "VLAN check failed for: " + TextUtils.join(", ", failed) + ".";
+    }
 }
